The subregion list on the cabinet lock request builder can only be grown one element at a time at the end, overwritten in place, or wiped entirely. Callers who already hold a collection of subregion locks have to loop themselves. Callers who need to put a lock at a given position, or drop a single one, have to clear the list and rebuild it. The builder should support three more operations: appending a whole collection in one call, inserting at a position, and removing one element by index. Messages that were already built must stay unaffected.

The builder keeps the repeated field in a plain mutable `subregions` list. Today it exposes six operations on it. `getSubregionsList` returns a read-only view, and `getSubregions` and `getSubregionsCount` read it. `setSubregions` replaces an element, and `addSubregions` appends one element. `clearSubregions` empties the list. Nothing else can change it. The comment on `setSubregions` already says an index equal to the count throws instead of appending, so there is no positional insert. There is also no way to take out one element short of clearing everything.

Take a builder holding [a, b]. To end up with [c, a, b] today, a caller has to call `clearSubregions` and then `addSubregions` three times. `setSubregions(0, c)` gives [c, b], and `setSubregions(2, c)` throws an index error. Going from [a, b] to [a] is the same clear-and-re-add dance. A caller holding a ready list of fifty locks writes its own loop over `addSubregions`. None of this is wrong, but it is clumsy for the one repeated field this request carries, and every caller ends up writing it.

I will add three members. The first is an indexed overload `addSubregions(int index, SubregionCabinetLock value)` that delegates to `List.add(int, Object)`. The second is `addAllSubregions` taking an `Iterable` of subregion locks. The third is `removeSubregions(int index)` delegating to `List.remove(int)`. All three return the builder, like the existing setters, so they chain. Reusing the `addSubregions` name for the positional insert keeps it next to the single-element append. Existing one-argument calls still resolve to the old method, because the overload differs in arity.

The indexed add keeps the list's own bounds. An index from zero up to the count is accepted, the count itself appends, and anything larger throws. So on [a, b], `addSubregions(0, c)` yields [c, a, b] and `addSubregions(2, c)` yields [a, b, c]. That is exactly the case `setSubregions` refuses. For `removeSubregions`, an index equal to the count throws, as it does for `setSubregions`. On [a, b], `removeSubregions(1)` leaves [a] and `removeSubregions(2)` throws. Since `subregions` is a raw `List`, I need to be sure the `int` parameter picks `remove(int)` and not `remove(Object)`. It does, because a primitive argument matches the index overload exactly.

For the bulk add I first gather the values into a fresh local list and only then call `addAll` on `subregions`. This guards two cases. The first is an iterable that fails partway through; the builder is then left as it was instead of half-extended. The second is a caller passing the builder's own `getSubregionsList()` view. That view wraps the live list, so looping over it while appending to the same list would trip a concurrent-modification failure. With the copy taken first, passing [a, b] back in gives [a, b, a, b]. The raw `List` that view returns converts to the `Iterable` parameter with only an unchecked warning, which fits the raw-typed style the field already uses.

I thought about making `setSubregions` append when the index equals the count. That would change what existing callers get: today that call throws and the comment promises it. So I leave `setSubregions` alone and give insertion its own entry point. I also avoided a bulk method taking only `List`, because `Iterable` covers sets and other collections at no extra cost.

Built messages are unaffected. `buildPartial` already copies `subregions` into a new `ArrayList` before wrapping it. An insert or remove after a build therefore cannot reach the returned message, any more than an append can. The presence bits also stay as they are. The list has no bit, the new methods touch only `subregions`, and `bits` stays untouched for `withConditions`, `offset` and `limit`.

Several comments describe list mutation only in terms of adds, and with the new operations they become incomplete. The field comment says adds made after a build never reach the built message. The `buildPartial` comment says wrapping alone would let later adds show through. The `getSubregionsList` comment says later adds show up in the view. I will widen each to name inserts and removals too, since all three statements hold for them as well. The class comment talks about setters and bits. I will add a sentence there saying the repeated field has no bit and its add, insert and remove methods edit the list in place.

Nothing outside the builder should need to change. The request class creates builders through `create()` and the parent constructor, and the descriptor assigner refers to the builder class. None of that touches these methods. The generic reflection path through the field accessor table presumably still goes through its own repeated-field handling, which this does not alter.

A test should check several things. Inserting at 0 and at the count gives the orders shown above, and inserting past the count throws. Removing the last valid index shrinks the list by one, and removing at the count throws. Adding the builder's own list view doubles it without error. Finally, a message built before an insert or remove still reports its original subregions.

@@ -9,14 +9,15 @@
 
 /**
  * Mutable builder for SubregionCabinetLockRequest. Setters store the value and set its bit; clear
- * methods reset both the value and the bit.
+ * methods reset both the value and the bit. The repeated subregions field has no bit; its add,
+ * insert and remove methods edit the list in place.
  */
 public final class SubregionCabinetLockRequestBuilder extends GeneratedMessage.Builder<SubregionCabinetLockRequestBuilder> {
     private int bits;
     private boolean withConditions;
     /**
-     * The backing list stays mutable, and buildPartial snapshots it. Adds made after a build never
-     * reach the message already returned.
+     * The backing list stays mutable, and buildPartial snapshots it. Adds, inserts and removals made
+     * after a build never reach the message already returned.
      */
     private List subregions = new ArrayList();
     private int offset;
@@ -69,8 +70,8 @@
         SubregionCabinetLockRequest result = new SubregionCabinetLockRequest(this, (byte) 0);
         result.bits = bits;
         result.withConditions = withConditions;
-        // The list is copied before it is wrapped. Wrapping alone would let later builder adds
-        // show through in a message already built.
+        // The list is copied before it is wrapped. Wrapping alone would let later builder adds,
+        // inserts or removals show through in a message already built.
         result.subregions = Collections.unmodifiableList(new ArrayList(subregions));
         result.offset = offset;
         result.limit = limit;
@@ -86,7 +87,8 @@
     public SubregionCabinetLockRequestBuilder clearWithConditions() { withConditions = false; bits &= ~0x1; return this; }
 
     /**
-     * This is a read-only view of the live list, not a snapshot. Later adds show up in it.
+     * This is a read-only view of the live list, not a snapshot. Later adds, inserts and removals
+     * show up in it.
      */
     public List getSubregionsList() { return Collections.unmodifiableList(subregions); }
     public SubregionCabinetLock getSubregions(int index) { return (SubregionCabinetLock) subregions.get(index); }
@@ -97,9 +99,30 @@
     public SubregionCabinetLockRequestBuilder setSubregions(int index, SubregionCabinetLock value) { subregions.set(index, value); return this; }
     public SubregionCabinetLockRequestBuilder addSubregions(SubregionCabinetLock value) { subregions.add(value); return this; }
     /**
+     * Inserts at the given position and shifts later elements up. An index equal to the count
+     * appends; a larger one throws.
+     */
+    public SubregionCabinetLockRequestBuilder addSubregions(int index, SubregionCabinetLock value) { subregions.add(index, value); return this; }
+    /**
+     * Appends every element in iteration order. The values are gathered first, so a failing
+     * iterable leaves the list as it was, and the builder's own list view can be passed in.
+     */
+    public SubregionCabinetLockRequestBuilder addAllSubregions(Iterable<? extends SubregionCabinetLock> values) {
+        List added = new ArrayList();
+        for (SubregionCabinetLock value : values) {
+            added.add(value);
+        }
+        subregions.addAll(added);
+        return this;
+    }
+    /**
      * The list has no presence bit, so clearing just empties it.
      */
     public SubregionCabinetLockRequestBuilder clearSubregions() { subregions.clear(); return this; }
+    /**
+     * Removes one element and shifts later elements down. An index equal to the count throws.
+     */
+    public SubregionCabinetLockRequestBuilder removeSubregions(int index) { subregions.remove(index); return this; }
 
     public boolean hasOffset() { return (bits & 0x2) != 0; }
     public int getOffset() { return offset; }
